Tidy up how the invoice and challan print options are declared and drawn in the settings card. Today a row's key and title sit in one list, while its starting value depends on a separate hard-coded set of keys. A new option that should start off has to be entered in both, and if the second is forgotten it silently starts on. The sequence that opens a layout node is also written out twice.

Each option should be described in one place, default included, and the node sequence should exist once. Rows, order, titles, defaults and stored-value handling must stay as they are.

The settings card builds its rows from an inline list of Pair values, each holding a settings key and a title. Nothing in a pair says whether the option starts on or off. That is decided a few lines further down, where checked is set to true unless the key is in a second literal set containing invoice_show_seal and challan_show_seal. So three facts about one option live in two structures, and only the repeated key string ties them together.

The weakness is that the second structure is expressed as an exception list. Suppose someone adds a pair such as challan_show_stamp and wants it off until the user asks for it. If they add only the pair, the code compiles, the row appears, and it starts switched on. Nothing points them to the set. A typo in the set has the same effect: the key no longer matches and the default flips to on without any complaint.

The second awkwardness is the layout code around the rows. Opening the column and opening each row run the same sequence: read compoundKeyHash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the variable names differ. Because both copies are spelled out inside the switch, the part that is specific to print options is hard to pick out.

I want one small type, PrintOption, that carries key, title and checkedByDefault, and one constant list of them, PRINT_OPTIONS, near the top of the class. The constructor requires the default, so it is not possible to declare an option without deciding it. Adding an option then becomes one line in one table, and reading the table tells me everything about the six rows.

I considered keeping the pairs and only tidying the set, for instance by giving it a name. That would make the exception list easier to find, but it would leave the real problem in place, since a forgotten entry would still mean on. A generic triple would hold the three values together, yet its fields would have no meaningful names, and a bare third component is easy to misread. A named boolean field is clearer for very little code.

The rule for reading a stored value belongs next to the default, so I put it on PrintOption as isChecked, taking the settings object. It looks up the key, and if the element is a JsonPrimitive whose booleanOrNull result is not null, that result wins. In every other case it returns checkedByDefault. That is the same decision the loop makes now with a mutable checked variable and a nullable primitive, only written as an early return with a fallback.

Two inputs show that the outcome is equal. With invoice_show_qr stored as false, the present code starts with checked as true because the key is not in the set, then reads false from the primitive and ends at false. The new method finds the primitive, gets false and returns it directly. With invoice_show_seal absent, the lookup gives null, which today leaves checked at the false that the set produced. The new method skips the instanceof branch and returns the false declared in the table.

The odd cases need the same care. If invoice_show_logo holds a JSON object rather than a primitive, the present code sets jsonPrimitive to null and keeps true; the new method fails the same instanceof test and returns true from the table. If the value is a primitive that cannot be read as a boolean, booleanOrNull gives null and both versions fall back to the default. I keep the example in the comment on the method, because this fallback is easy to break by accident.

For the layout part I add a private static method, startLayoutNode, which takes the finished measure policy, the modifier and the composer and runs the shared sequence. The column and the row both call it. It only opens the node: the caller still emits the children and closes it with composer.end(true). I state that in its comment, since a helper that leaves something open is exactly the sort of thing a later reader might assume is balanced.

Order matters here, because the composer records calls by position. The modifier and the measure policy are computed before compoundKeyHash is read today, and passing them in as finished arguments preserves that. Inside the helper the calls run in the sequence both copies use now. A plain Java method starts no group of its own, so the composer receives the same calls in the same order, and the replace group with key -2071013707 around the loop stays where it is.

I also thought about moving the whole row into its own method. It would shorten the switch further, but it would mean relocating the title, weight and control code, none of which has a problem. Extracting the node sequence and the value lookup takes out the duplicated and misplaced parts and leaves the rest of the row body alone. For the same reason the loop still sets local variables called key, title and isChecked, so the remaining code can go on using those names.

Making the list a constant has a small side benefit. Today the array, its six pairs and the list are allocated each time the card content is composed, and the default set is built once per row. The new table is built once when the class initialises. I do not treat that as the reason for the work, and I would not claim a noticeable gain from it; the point is that the table is fixed data and should look like it.

The imports for Pair and SetsKt have no further use after this, so they go. CollectionsKt stays, since the table is still created with listOf. The comment at the top of the file should say where the options are declared and that the default is part of that declaration, because that is the first place someone adding an option will probably look. PrintOption, PRINT_OPTIONS and startLayoutNode are all private, so nothing outside the class can come to depend on them.

A test should pin down the defaults and the override rule through the drawn rows. With an empty settings object, the logo, QR code, amount in words and signature rows are on and the two seal rows are off, in the present order and with the present titles. With a stored false for invoice_show_qr and a stored true for challan_show_seal, those two flip and the other four do not. An object stored under a key should leave that row at its default. Recomposing the card after a setting changes would also confirm that the nodes still open and close in balance.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose content lambdas, chosen by kind. Kind 0 fills a settings card with six
- * on/off rows for invoice and challan print options. Each row's value is read from a JsonObject of
- * settings and handled by a remembered ImportFormAction built with that row's key. Kind 1 fills an
+ * on/off rows for invoice and challan print options, declared once in PRINT_OPTIONS with their key,
+ * title and default. Each row's value is read from a JsonObject of settings and handled by a
+ * remembered ImportFormAction built with that row's key. Kind 1 fills an
  * exposed dropdown box with a text field, a trailing slot and a menu, and the menu's expanded flag
  * lives in a shared MutableState. The enabled flag gates both kinds: in kind 0 it disables the
  * rows alongside the busy flag, and in kind 1 it makes the field read-only and is carried into the
@@ -17,7 +18,6 @@
 import app.ui.content.ImportFormAction;
 import check.Preconditions;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import composable.ComposableLambda;
 import composable.ComposableLambdas;
 import composition.CompositionHelpers;
@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
-import A4.Pair;
 import kotlin.Unit;
 import layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -58,6 +57,20 @@
  * shared slots whose types differ by kind.
  */
 public final class SettingsContent implements Function3 {
+    /**
+     * The rows of the kind 0 card, drawn in this order. The last argument is the value a row shows
+     * while the settings hold no usable value for its key. Seal options start switched off, all
+     * other options switched on.
+     */
+    private static final List<PrintOption> PRINT_OPTIONS = CollectionsKt.listOf(new PrintOption[]{
+            new PrintOption("invoice_show_logo", "Show logo", true),
+            new PrintOption("invoice_show_qr", "Show QR code", true),
+            new PrintOption("invoice_show_words", "Amount in words", true),
+            new PrintOption("invoice_show_signatures", "Signature lines", true),
+            new PrintOption("invoice_show_seal", "Seal and signature on invoices", false),
+            new PrintOption("challan_show_seal", "Seal and signature on challans", false)
+    });
+
     public final int kind;
     /**
      * Kind 0 stores the JsonObject of settings here. Kind 1 stores the current field text here.
@@ -119,67 +132,16 @@
                 } else {
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 1);
                     MeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnPolicy, composer);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, columnLocals, composer);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, columnMaterialized, composer);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
                     composer.startReplaceGroup(-2071013707);
-                    // Rows are drawn in this list's order. Each pair holds the settings key and
-                    // the title shown for it.
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("invoice_show_logo", "Show logo"), new Pair("invoice_show_qr", "Show QR code"), new Pair("invoice_show_words", "Amount in words"), new Pair("invoice_show_signatures", "Signature lines"), new Pair("invoice_show_seal", "Seal and signature on invoices"), new Pair("challan_show_seal", "Seal and signature on challans")})) {
-                        String key = (String) pair.first;
-                        String title = (String) pair.second;
-                        // A key missing from the settings gives null here, so the row keeps its
-                        // default.
-                        JsonElement jsonElement = (JsonElement) ((JsonObject) this.data).get(key);
-                        // Seal options start switched off, all other options switched on.
-                        boolean checked = !SetsKt.setOf(new String[]{"invoice_show_seal", "challan_show_seal"}).contains(key);
-                        // Only a JSON primitive whose boolean reading is non-null replaces the
-                        // default. For example, invoice_show_qr false turns QR off, an absent
-                        // invoice_show_seal stays off, and an object value keeps the default.
-                        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                        if (jsonPrimitive != null) {
-                            Boolean boolOverride = JsonElements.booleanOrNull(jsonPrimitive);
-                            if (boolOverride != null) {
-                                checked = boolOverride.booleanValue();
-                            }
-                        }
-                        boolean isChecked = checked;
+                    for (PrintOption option : PRINT_OPTIONS) {
+                        String key = option.key;
+                        String title = option.title;
+                        boolean isChecked = option.isChecked((JsonObject) this.data);
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 14, 4);
                         androidx.compose.ui.Alignment.Vertical verticalAlign = Alignment.CenterVertically;
                         MeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.Start, verticalAlign, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, composer);
-                        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, rowLocals, composer);
-                        kotlin.jvm.functions.Function2 rowSetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositionHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetCompositeKeyHash);
-                        }
-                        Updater.set(ComposeUiNode.SetModifier, rowMaterialized, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -272,4 +234,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, composer);
+    }
+
+    /**
+     * One on/off print option: its settings key, the title shown for it and its default.
+     */
+    private static final class PrintOption {
+        final String key;
+        final String title;
+        final boolean checkedByDefault;
+
+        PrintOption(String key, String title, boolean checkedByDefault) {
+            this.key = key;
+            this.title = title;
+            this.checkedByDefault = checkedByDefault;
+        }
+
+        /**
+         * Only a JSON primitive whose boolean reading is non-null replaces the default. For
+         * example, invoice_show_qr false turns QR off, an absent invoice_show_seal stays off, and
+         * an object value keeps the default.
+         */
+        boolean isChecked(JsonObject settings) {
+            JsonElement stored = (JsonElement) settings.get(key);
+            if (stored instanceof JsonPrimitive) {
+                Boolean storedValue = JsonElements.booleanOrNull((JsonPrimitive) stored);
+                if (storedValue != null) {
+                    return storedValue.booleanValue();
+                }
+            }
+            return checkedByDefault;
+        }
+    }
 }
